The test harness for the headless phone repeats the same deadline-polling loop in four places. Each one works out a deadline, checks something, sleeps a few milliseconds and stops at the deadline: passing the splash, waiting for a frame, waiting for a condition, and playing a match until a side leads. The copies differ only in the timeout, the pause and the check. That makes the waits hard to compare, and a fix to one easily misses the others. Each wait should be stated once, as its timeout, its pause and its check. Timeouts, pauses, results and the checked exceptions callers see must not change.

Four methods in Phone poll the game against a wall-clock deadline. passSplash computes `end` 60000 ms ahead and loops while the game is not both started and in state 15. It sets `SplashCanvas.skipRequested` when only the splash exists, then sleeps 50 ms. frames, for each frame, sets a 5000 ms deadline and sleeps 2 ms while `GameCanvas.currentTime` still equals the value it recorded. waitFor loops until its own `ms` deadline, calls the condition, runs one frame and returns true when it holds, and otherwise sleeps 10 ms before returning false. playUntilWon loops for 30000 ms while the winner does not lead, tapping FIRE when the controlled player holds the ball or the meter is in the middle, with a 2 ms sleep.

These are one idea written four times. Every copy puts the deadline in the while condition, and one puts its check in the loop body. Some copies put their own stopping condition in the loop head, negated. A reader has to work out that they all mean the same thing: stop as soon as the check holds, and give up at the deadline. A fix to how a deadline is measured would have to be made in four places, and it would be easy to miss one.

I want a single private helper that takes the timeout, the pause and a check. It calls the check, returns true as soon as it holds, sleeps the pause otherwise, and returns false once the deadline has passed. A check that needs to act on the game between looks, such as the splash skip or the FIRE taps, does so inside itself and returns false. Each caller then reads as one call: how long, how often, and what counts as done.

The obvious parameter type is `Callable<Boolean>`, which the file already uses. But it throws `Exception`. frames declares only `InterruptedException`, and tests call it directly, for instance `Phone.frames(10)` in the tournament test. If frames had to declare `Exception`, any caller whose method declares only `InterruptedException` would stop compiling. Catching and wrapping inside frames would be worse than the duplication it removes.

So the check gets its own small nested interface, generic in the exception it throws. The helper declares that exception plus `InterruptedException` for the sleep. For frames, the check is a plain comparison that throws nothing checked, so Java infers a runtime exception and frames keeps its exact `throws InterruptedException`. waitFor passes `condition::call`, and playUntilWon's check calls `tap`. Both infer `Exception`, which is what those methods already declare. The interface stays private, so no caller sees a new name.

Behaviour stays as it is. Three of the old loops test their condition and the deadline in the same `while` head. The helper tests the deadline first and then the check. On entry the deadline is always in the future, so the first check still runs before any sleep, and each later check runs after one pause, as before.

In waitFor, the frame after a true result stays in waitFor, not in the helper, because the other users do not want it. A condition that returns null still fails with a NullPointerException on unboxing, as the old `if (condition.call())` does. The `t` that frames compares against is declared once per iteration, so the lambda can capture it. `winner` and `user` in playUntilWon are never reassigned, so that lambda can capture them too.

Two examples. Suppose frames(1) is called with `currentTime` at 1000, and the game's next frame sets it to 1033 about 33 ms later. Today the loop sleeps 2 ms at a time until it sees 1033, then returns. With the helper, the check `currentTime != t` is false until then and true once 1033 is written, so frames returns after the same wait. Now suppose waitFor gets a condition that never holds and ms of 5000. Today it checks every 10 ms and returns false after 5000 ms. With the helper it checks with the same 10 ms pause, gets false from the helper at the same deadline, and returns false without running a frame.

In playUntilWon, the check returns true once `scores[winner]` exceeds the other side's score. Otherwise it computes `aiming` and `holding` exactly as now and taps FIRE under the same condition. I keep the explicit score comparison after the wait rather than trusting the helper's result. The score can change between the last check and the deadline, and the existing comparison is what decides whether the test grants the lead. Only the loop around it changes.

Nothing outside the class should notice. The tests that start the phone, wait on frames, await conditions and play matches to the end exercise all four paths, and they should behave as they do now. Pinning down that frames still compiles for a caller that declares only `InterruptedException` is the main thing the choice of interface has to guarantee.

@@ -24,6 +24,23 @@
     private Phone() {
     }
 
+    /** A check that is polled until it holds; it may act on the game between looks. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Runs check every pause ms until it holds or ms have passed; says whether it held in time. */
+    private static <E extends Exception> boolean poll(long ms, long pause, Check<E> check) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
     /** Starts the MIDlet once per JVM and passes the splash; returns at the sound prompt. */
     static void start() throws Exception {
         start(null);
@@ -55,13 +72,15 @@
 
     private static void passSplash() throws Exception {
         // Any key skips the second and third splash images; the game then boots to the prompt.
-        long end = System.currentTimeMillis() + 60000;
-        while (!(cRockTheRim.game != null && GameCanvas.gameState == 15) && System.currentTimeMillis() < end) {
+        poll(60000, 50, () -> {
+            if (cRockTheRim.game != null && GameCanvas.gameState == 15) {
+                return true;
+            }
             if (cRockTheRim.game == null && cRockTheRim.splash != null) {
                 SplashCanvas.skipRequested = true;
             }
-            Thread.sleep(50);
-        }
+            return false;
+        });
         await("the sound prompt after the splash", () -> GameCanvas.gameState == 15 && GameCanvas.screenState == 4);
     }
 
@@ -69,10 +88,7 @@
     static void frames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             long t = GameCanvas.currentTime;
-            long end = System.currentTimeMillis() + 5000;
-            while (GameCanvas.currentTime == t && System.currentTimeMillis() < end) {
-                Thread.sleep(2);
-            }
+            poll(5000, 2, () -> GameCanvas.currentTime != t);
         }
     }
 
@@ -106,13 +122,9 @@
     }
 
     static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            if (condition.call()) {
-                frames(1);
-                return true;
-            }
-            Thread.sleep(10);
+        if (poll(ms, 10, condition::call)) {
+            frames(1);
+            return true;
         }
         return false;
     }
@@ -184,8 +196,10 @@
         int winner = user ? GameCanvas.userSide : GameCanvas.opponentSide;
         GameCanvas.matchSettings[1] = 0;
         GameCanvas.matchSettings[2] = 99;
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.scores[winner] <= GameCanvas.scores[1 - winner] && System.currentTimeMillis() < end) {
+        poll(30000, 2, () -> {
+            if (GameCanvas.scores[winner] > GameCanvas.scores[1 - winner]) {
+                return true;
+            }
             boolean aiming = GameCanvas.meterType == 2 && GameCanvas.meterActor == GameCanvas.controlledActor && GameCanvas.meterDelay <= 0;
             boolean holding = GameCanvas.controlledActor != null && GameCanvas.ballOwner == GameCanvas.controlledActor
                     && GameCanvas.ballData[18] == 0 && GameCanvas.meterType == 0
@@ -193,8 +207,8 @@
             if (user && GameCanvas.phase == 1 && (holding || aiming && GameCanvas.meterValue == (GameCanvas.meterLength - 1) / 2 - 1)) {
                 tap(FIRE);
             }
-            Thread.sleep(2);
-        }
+            return false;
+        });
         if (GameCanvas.scores[winner] <= GameCanvas.scores[1 - winner]) {
             GameCanvas.scores[winner] = GameCanvas.scores[1 - winner] + 1;
         }
